When a page of comments arrives, the choice between replacing the list and appending to it hangs on a bare number 1, buried inside a null check with the payload unwrapped separately in each branch. Make that decision easy to read, so that it is obvious which page starts a fresh list. What the view receives for every page must stay exactly as it is.

The success callback for the comment list does three things in one nested block: it checks that mView is still there, it decides whether this response starts the list over or extends it, and it unwraps the Result. The decision is the only part that carries meaning, yet it sits a level down as page == 1, and the literal's role has to be recovered from the comment above it. Both branches also repeat data.getData(), so a reader has to compare them to see that only the target method differs.

I want the number to carry its own name, so I give the class a private constant, FIRST_PAGE, with the value 1 and a short comment saying what that page means. In the callback I turn the null check into an early return, unwrap the payload once into a local, and leave the page test as the last and only branch. The comment about the captured page stays, because it explains something the names cannot: the page belonging to this request decides, even if another page has been asked for in the meantime.

Moving the branch into a helper method would also flatten it, but the reader would then have to jump elsewhere for a two-way choice used once, and page would have to be passed along just to be compared. Keeping everything in the callback is shorter. I keep the constant private, since nothing outside has to change for this. Whoever starts the paging probably has its own idea of the first number, and whether the two should share one definition is a separate question that would need checking there.

For page 1 with a live view, the present code calls mView.getCommentList with the unwrapped list; afterwards page equals FIRST_PAGE and the same call receives the same list. For page 3, the present code falls to the else branch and calls getCommentListMore, and so does the new form. Page 0 is worth a thought: it is not equal to 1, so it appends today, and I keep the equality test rather than a less-than-or-equal one so that it still appends.

The order of evaluation matters slightly. The local is assigned only after the null check, so when mView is null the payload is still never touched and the callback simply ends. With a live view, getData is called once either way, because only one branch ever ran. A test should pin down that page 1 reaches getCommentList and not getCommentListMore, that page 2 does the reverse, and that a response arriving with no view reaches neither. A null payload is handed on as it is now, so no new check belongs here.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class CommentListPresenter extends CommentListContract.Presenter {
+    /**
+     * Number of the page that starts the comment list afresh; every other page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     void getRestaurantStars(int restaurantId) {
         // Without a Model nothing is requested and no View callback fires, not even hideLoading.
@@ -90,15 +95,18 @@
                     .subscribe(new MySubscriber<Result<List<CommentItemBean>>>() {
                         @Override
                         protected void onSuccess(Result<List<CommentItemBean>> data) {
-                            if (mView != null) {
-                                // Page 1 replaces the list and any other page appends, e.g. page 3
-                                // goes to getCommentListMore; the page captured for this request
-                                // decides, not any later one.
-                                if (page == 1) {
-                                    mView.getCommentList(data.getData());
-                                } else {
-                                    mView.getCommentListMore(data.getData());
-                                }
+                            if (mView == null) {
+                                return;
+                            }
+
+                            List<CommentItemBean> comments = data.getData();
+                            // The first page replaces the list and any other page appends, e.g.
+                            // page 3 goes to getCommentListMore; the page captured for this
+                            // request decides, not any later one.
+                            if (page == FIRST_PAGE) {
+                                mView.getCommentList(comments);
+                            } else {
+                                mView.getCommentListMore(comments);
                             }
                         }
 
